While a file downloads, every progress update passes through this map, and each one costs two lock entries, two lookups and a status notification, even when the status is the one already held. Listeners are woken for nothing many times per download. A status listener should only hear of real status changes, and a progress-with-status update should be one cheap step.

Today setProgressAndStatus is two calls in a row: setProgress enters the monitor, looks the URL up through item(url) and writes progress, then setStatus enters the monitor again, looks the URL up a second time, writes the status and, outside the lock, calls statusListener.onStatusChanged unconditionally. The service calls setProgressAndStatus(fromUri, progress, status) during downloads, probably once per progress tick and almost always with the same status. So a download of a few hundred ticks makes a few hundred onStatusChanged calls that carry no new information, since the listener only receives the URL and the status, not the progress. Whatever the listener does, probably UI or broadcast work, is repeated for nothing, and the doubled locking adds contention with readers like getStatus and isCached.

I want setProgressAndStatus to take the lock once, look the item up once, write both fields, and remember whether the status actually differs from what was held. setStatus gets the same comparison. The listener is then called only when the status changed, through one small private helper that reads statusListener into a local before testing it, so the null check and the call see the same reference. I prefer comparing inside the existing synchronized section over keeping a separate "last notified status" field: the item already holds the status, and a second copy could drift from it after merge replaces items.

The edge case that matters is a brand-new item. Its default status is whatever CacheItem starts with, and if a caller's first status happens to equal that default, a plain comparison would swallow the first notification that is sent today. So an item that did not exist before the call always counts as changed. That also keeps AudioCacheMap.EMPTY and any zero-capacity map behaving as now: item(url) adds and trim drops the entry at once, so every call sees a missing item and notifies, exactly as the unconditional call did. For an existing item, item(url) in setStatus returns the same object and does not trim, so writing only when changed is safe. The write order within one update does not matter since both fields are set under the same lock.

The visible difference for callers is that onStatusChanged is no longer repeated for an unchanged status; the stored progress and status are the same as before. A test should pin down: the first setStatus on a new URL notifies even with the default status; a repeated setProgressAndStatus with the same status updates progress but does not notify; a different status notifies once.

For example, with a map of capacity 10, setProgressAndStatus(u, 10, S) then setProgressAndStatus(u, 20, S): today that is four lock entries, four lookups and two notifications; with the new lines it is two lock entries, three lookups and one notification, and getItem(u).progress is 20 either way.

@@ -69,13 +69,19 @@
     return getItem(url).status;
   }
 
+  /** statusListener hears only of a new item or a status that differs from the one held. */
   public void setStatus(String url, CacheItem.Status status)
   {
+    boolean changed;
     synchronized (this) {
-      item(url).status = status;
-    }
-    if (statusListener != null) {
-      statusListener.onStatusChanged(url, status);
+      CacheItem item = items.get(url);
+      changed = item == null || item.status != status;
+      if (changed) {
+        item(url).status = status;
+      }
+    }
+    if (changed) {
+      notifyStatus(url, status);
     }
   }
 
@@ -89,10 +95,30 @@
     item(url).progress = progress;
   }
 
+  /** One lookup for both values; statusListener is told as by setStatus. */
   public void setProgressAndStatus(String url, int progress, CacheItem.Status status)
   {
-    setProgress(url, progress);
-    setStatus(url, status);
+    boolean changed;
+    synchronized (this) {
+      CacheItem item = items.get(url);
+      changed = item == null || item.status != status;
+      if (item == null) {
+        item = item(url);
+      }
+      item.progress = progress;
+      item.status = status;
+    }
+    if (changed) {
+      notifyStatus(url, status);
+    }
+  }
+
+  private void notifyStatus(String url, CacheItem.Status status)
+  {
+    CacheManager.Listener listener = statusListener;
+    if (listener != null) {
+      listener.onStatusChanged(url, status);
+    }
   }
 
   public synchronized void setPath(String url, String path)
